The filter button label always shows the same text, so a user who has filters applied cannot tell from the button that the list is narrowed, or by how many filters. Let the code that creates the label state how many filters are active, and show that number in parentheses after the label text. Counts above 99 should read "99+" so that the label stays short. With no active filters, or when no count is given, the label must look exactly as it does today, and existing callers must keep working unchanged.

The label for id 1 takes its text straight from `Strings.stringResource(R.string.filter, composer)` and nothing else feeds into it. The constructor of `FilterLambda` accepts only `id`, so a caller that knows how many filters are applied has no way to pass that on. The button therefore reads the same whether zero or five filters are in effect. On a list that looks shorter than expected, that is the information the user needs.

The number has to arrive through the constructor. The parameters of `invoke` are untyped and belong to the calling convention of composable lambdas: `p2` is the composer and `p3`, where it is read, is the changed bitmask. Putting a count into either of them would break that convention. The constructor already carries one piece of configuration, `id`, so a second property next to it, `activeCount`, fits the way the class is set up.

Another way would be a new id for a label with a count. I decide against it for two reasons. Every id other than 0 and 1 already renders a filter row, so a new id would take a value away from that catch-all. It would also need its own copy of the box, icon and text code, and would still need the number from somewhere. An optional value on the existing label is smaller and keeps a single drawing path.

Existing callers create `FilterLambda(0)`, `FilterLambda(1)` and `FilterLambda(2)`, so `activeCount` gets a default of 0 and those expressions still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give the JVM a constructor that takes just the `id`. With the annotation, the one-argument constructor remains available to Java code and to classes that are already compiled against it.

The text itself is built in a small private function, `labelWithCount`, which takes the resource string and returns the label. For `FilterLambda(1)`, if the resource resolves to "Filter", the label is "Filter" under the present lines and still "Filter" under the new ones, because a count of 0 returns the input untouched. `FilterLambda(1, 3)` does not compile today; with the new parameter it gives "Filter (3)".

The limits need care. A count of 99 is shown in full as "Filter (99)", and 100 is the first value that becomes "Filter (99+)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. The cap exists because the text shares one box with the icon, and an unbounded number would let the label grow for no benefit. Nobody needs to tell 140 filters from 150 on a button. A negative count makes no sense, but I treat it like zero instead of throwing, since a wrong number in a decorative suffix is a poor reason to fail the whole screen.

I keep the composable call unconditional. `Strings.stringResource` takes the composer, so it should run in the same position on every pass; only the plain string work after it depends on the count. For that reason `labelWithCount` receives the finished text and never sees the composer. No additional group is needed around the condition, which would be a concern if I drew the count as a second text element that appears and disappears. A separate badge would also need its own placement in the box, and that is a larger design question than this need justifies.

The count is a `val`, so it is fixed for each instance. A caller whose count changes has to create a new `FilterLambda` with the new number, and the KDoc says so. That matters for a caller that stores the lambda once and reuses it, since it would go on showing the first number. A new instance is probably seen as a changed argument by the composable that receives it, which then recomposes. I still have to check that the flags given to `TextKt.b` do not declare the text as static, because a changed label could otherwise be skipped.

The parentheses and the plus sign are fixed in code and not translated. A string resource with a placeholder would give translators control over the order, but it needs new entries in each language and a formatting variant of the string lookup. A number in parentheses after the word reads well enough in most languages, so I accept that limit. The other ids ignore the count, and I state this in the comments so that nobody expects `FilterLambda(2, 5)` to change the row.

A test should pin down the label text for the counts -1, 0, 1, 99 and 100. The first two must equal the plain resource string, and the last three must end in "(1)", "(99)" and "(99+)". One more case should build `FilterLambda(1)` without a count and expect the plain string, because that is what existing callers rely on. A composition test that swaps an instance with count 1 for one with count 2 would settle the question about recomposition.

@@ -3,7 +3,9 @@
  * may enforce a minimum touch size, id 1 draws the filter button label in a box layout node, and
  * every other id renders a filter row. The parameters are untyped: p2 is always cast to the
  * composer, and p3, where it is read, is the changed bitmask. Ids other than 0 run their body only
- * when the composer check on that bitmask passes; otherwise they call E().
+ * when the composer check on that bitmask passes; otherwise they call E(). Id 1 can also show how
+ * many filters are active, which the caller states when it creates the lambda; the other ids
+ * ignore that number.
  */
 package search.filter.ui
 
@@ -28,9 +30,16 @@
 import textunit.Sp
 import theme.Dimensions
 
-/** Composable lambdas of the filter UI; [id] selects which one runs. */
-class FilterLambda(
+/**
+ * Composable lambdas of the filter UI; [id] selects which one runs.
+ *
+ * [activeCount] is the number of filters in effect. Only id 1 reads it: a positive count follows
+ * the label text in parentheses, while zero or less leaves the label as the plain filter string.
+ * The count is fixed for each instance, so a caller whose count changes has to pass a new instance.
+ */
+class FilterLambda @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val activeCount: Int = 0,
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -60,7 +69,8 @@
             }
 
             1 -> {
-                // Filter button label: icon and text inside a full-width box
+                // Filter button label: icon and text inside a full-width box. The text includes
+                // the number of active filters when activeCount is positive.
                 val composer = p2 as androidx.compose.runtime.a_2
                 val changed = p3 as Int
                 // The second argument is false only when the masked bits equal 16. For example,
@@ -108,9 +118,12 @@
                         48,
                         8,
                     )
-                    // The label uses the filter string at 16 sp in medium weight, with a 24 sp
-                    // line height and the Palette.buttonText color.
-                    val label = Strings.stringResource(R.string.filter, composer)
+                    // The label uses the filter string, plus the active count if there is one, at
+                    // 16 sp in medium weight, with a 24 sp line height and the Palette.buttonText
+                    // color. The string is read whatever the count is, so the composer sees the
+                    // same calls on every pass.
+                    val filterText = Strings.stringResource(R.string.filter, composer)
+                    val label = labelWithCount(filterText)
                     val weight = FontWeight.medium
                     val lineHeight = Sp.of(24)
                     TextKt.b(
@@ -139,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the filter button label: [filterText] alone when no filter is active,
+     * otherwise [filterText] with the active count after it in parentheses. Counts above
+     * [MAX_SHOWN_COUNT] are shown as that limit with a plus sign, which keeps the label short.
+     */
+    private fun labelWithCount(filterText: String): String {
+        if (activeCount <= 0) {
+            return filterText
+        }
+        val countText = if (activeCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            activeCount.toString()
+        }
+        return "$filterText ($countText)"
+    }
+
+    private companion object {
+        /** Highest active count that the filter button label spells out. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
